The reflex tests only cover a node that has enough emeralds for every answer it gives. Nothing checks what happens when the node cannot pay, so a reflex could overdraw the balance or log work it never did, and no test would notice. I want cases for a settler and for a fire that the node cannot afford, with the balance and the log checked afterwards.

The first two reflex tests fund the node before anything happens. The settler test hands over 30 emeralds and the fire-and-gate test hands over 10. The assertions then check that the balance dropped by exactly the listed prices (10 for a settler, 3 for a guard, 9 for a golem, 1 each for a door and a fire) and that the log holds matching entries. That pins down how the brain spends when it can pay. It says nothing about the case where it cannot. A brain that spends below zero, or logs "Settler sent" without paying, would still pass every current test.

I can cover that gap with two small tests that mirror the existing ones, one per reflex kind, each placed after the test it mirrors. The first sets a node at (0, 3500) with one villager and a zombie and gives it 5 emeralds, which is half the settler's 10. It hurts the villager with the zombie as the damage source, the same call the first test uses, and ticks 40. The balance must still be 5, and no log line may contain "Settler sent". At present 5 emeralds and a hurt villager have no expected outcome. With the new test the expected outcome is a balance of 5 and no settler entry. The second test places a node at (0, 4500) with a villager, gives it nothing, sets fire at the same offset (4, 0, 4) the existing fire test uses, and ticks 40. The balance must stay 0, and no entry may end in or contain "Fire doused".

I could fold these checks into the existing tests, for example by draining the balance in the first test and hurting another villager. I don't want to, because that would chain expectations and could disturb the exact log list that test compares. Separate tests at fresh coordinates keep each one independent, the same way the existing tests use different z offsets (500, 1500, 2500).

For the fire case I deliberately don't assert that the fire block is still there. Vanilla fire on a flat world without flammable neighbours ages and can go out by itself. Over 40 ticks that is probably rare, but it would make the test depend on fire behaviour rather than on the brain. The log and the balance are what the brain controls, so those are what I check. Likewise 5 emeralds stays well below the level-2 threshold of 32 mentioned in the first test, so levelling cannot interfere. I use `noneMatch` with `contains` rather than asserting an empty log. The brain probably logs other things, such as a level or a wall plan, and those would make an emptiness check brittle.

Everything the new tests call is already used in this file: `place`, `run`, `use`, `near`, `econ`, `at`, `BrainReflexes.logFor`, the damage-source chain, `m_7918_` and `m_7731_` with the fire block. No new imports are needed.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    void aHurtVillagerSendsNoSettlerTheNodeCannotAfford() {
+        BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 3500);
+        run("/summon minecraft:villager 2 -60 3503");
+        run("/summon minecraft:zombie -3 -60 3497");
+        // 5 emeralds fall short of the settler's 10, so the hurt goes unanswered and nothing is spent.
+        use(node, new ItemStack(Items.f_42616_, 5));
+        Zombie zombie = near(Zombie.class, node, 8).get(0);
+        Villager villager = near(Villager.class, node, 12).get(0);
+        villager.m_6469_(overworld().m_269111_().m_269333_(zombie), 1);
+        game.tick(40);
+        assertEquals(5, econ(node).getEmeralds());
+        assertTrue(BrainReflexes.logFor(at(node)).stream().noneMatch(s -> s.contains("Settler sent")));
+    }
+
+    @Test
     void fireIsDousedAndABrokenGateResealed() {
         // The same four-bed ring as in the growth tests, around (0, 1500), so the node gets a wall
         // plan.
@@ -72,6 +87,18 @@
     }
 
     @Test
+    void fireIsNotDousedWhenTheNodeHasNoEmeralds() {
+        run("/summon minecraft:villager 2 -60 4502");
+        BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 4500);
+        // No emeralds are given, so the one emerald a douse costs cannot be paid.
+        BlockPos fire = node.m_7918_(4, 0, 4);
+        overworld().m_7731_(fire, Blocks.f_50083_.m_49966_(), 3);
+        game.tick(40);
+        assertEquals(0, econ(node).getEmeralds());
+        assertTrue(BrainReflexes.logFor(at(node)).stream().noneMatch(s -> s.contains("Fire doused")));
+    }
+
+    @Test
     void aFallenGolemSendsALureTowerSettlerAndThreeFallenGuardsABarracksOne() {
         for (int i = 0; i < 3; i++) run("/summon minecraft:villager " + (2 + i) + " -60 2503");
         BlockPos node = place(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get(), 0, 2500);
